A sender-close stream message whose body describes a folder is not reliably read as a folder. The parser accepts the file tag as soon as the attribute lookup returns a non-empty array, without checking that it holds a name. When there is no file tag, or the file tag has no name, the folder is never tried. A lookup that returns fewer than two values also crashes the parse.

The file or folder should only count when it names something. A missing md5 should become an empty string rather than null or an exception. When neither tag names anything, the current defaults should stay.

Today parseBody decides between a file and a folder with one test: `fileValues != null && fileValues.length > 0`. When that holds, it copies `fileValues[0]` and `fileValues[1]` into fileName and md5, and the folder branch is skipped entirely. Nothing checks what the array holds. The stream check a few lines earlier is much stricter. It rejects a null array, a length other than two, and null entries. That strongly suggests ChatXmlUtils.getAttributeValueByTag can hand back an array of the requested length with nulls in it when a tag or attribute is absent.

If it does that for a missing file tag, the parser behaves badly. A folder message is read as a file with a null name and a null md5, and the folder tag is never looked at. If the lookup ever returns a one-element array, `fileValues[1]` throws ArrayIndexOutOfBoundsException out of parseBody. The folder branch has exactly the same two problems. The body also ends up carrying nulls, even though the defaults are clearly meant to be empty strings.

Here is a concrete input. A stream tag has session "s1" and action "sender_close", close_reason is "1", and the only item is a folder tag with name "docs" and md5 "abc". If the file lookup returns {null, null}, the current lines produce type 0, fileName null and md5 null. Under the new lines the file tag does not qualify, so the folder is read, and the body gets type 1, fileName "docs" and md5 "abc".

A second input has a file tag with name "a.txt" and no md5 attribute. The current lines store md5 as whatever the lookup returns, probably null, or they throw if the array is short. The new lines give fileName "a.txt" and md5 "".

The fix I want is a single private helper, readItem, that reads name and md5 for a given tag. It returns null when the tag does not name anything: a null array, an empty array, or an empty name. Otherwise it returns a two-element array with the md5 normalised to "" when it is missing. parseBody then tries "file" first and falls back to "folder" only when the file tag did not qualify. This keeps the existing priority: a properly named file tag still wins over a folder tag. The alternative is to copy the stricter stream-style check into both branches. That duplicates the same four conditions twice and leaves the index access in two places, so one helper used for both tags is cleaner. I also give the magic 0 and 1 names, TYPE_FILE and TYPE_FOLDER, because the branch logic now refers to the type in two places and the numbers are part of the body's meaning. The values themselves stay 0 and 1, since StreamMessageBody consumers and probably stored data depend on them.

There is one deliberate behaviour difference. A file tag with an empty name used to win over a folder tag, producing a file with an empty name. Now it lets the folder be tried. That is the point of the change, since an unnamed file is not a meaningful result. When neither tag names anything, the result is unchanged: type 0, empty fileName and empty md5. The session/action check, the close_reason and sender_close rule, and the setters on the body all stay as they are. MessageBodyParserFactory only constructs the parser with the no-arg constructor, and that is untouched.

The comments need updating too. The header says the parser takes name and md5 from a file tag or else a folder tag. It should now say that a tag only counts when it carries a name, and that a missing md5 becomes empty. The inline comments about defaults and file-first priority are rewritten to match.

Tests should cover five cases. A folder-only message should yield type 1 with its name and md5. A message with both a named file and a folder should stay a file. A file tag with an empty name next to a named folder should yield the folder. A named file without md5 should yield an empty md5. A message with neither tag should yield type 0 with empty strings.

@@ -2,7 +2,8 @@
  * Parses "stream/xml" content into a StreamMessageBody, but only for a sender-side close: it needs
  * a stream tag with session and action attributes, a close_reason of "1" and the action
  * sender_close. It then takes the name and md5 from a file tag, or else from a folder tag, and
- * records which of the two it found.
+ * records which of the two it found. A tag only counts when it carries a non-empty name; a
+ * missing md5 becomes an empty string.
  */
 package com.nd.android.coresdk.message.parser.impl;
 
@@ -12,6 +13,9 @@
 import com.nd.android.coresdk.message.messageCodec.ChatXmlUtils;
 
 public class StreamBodyParser extends BaseBodyParser<StreamMessageBody> {
+
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
 
     public StreamBodyParser() {
         super("stream/xml");
@@ -39,24 +43,23 @@
             return null;
         }
         StreamMessageBody body = new StreamMessageBody();
-        // Type 0 marks a file and 1 a folder; when neither tag is found the body keeps type 0 with
-        // an empty file name and md5.
-        int type = 0;
+        // TYPE_FILE marks a file and TYPE_FOLDER a folder; when neither tag carries a name the body
+        // keeps TYPE_FILE with an empty file name and md5.
+        int type = TYPE_FILE;
         String fileName = "";
         String md5 = "";
-        // The file tag is checked first, so content carrying both tags is read as a file and the
-        // folder tag is ignored.
-        String[] fileValues = ChatXmlUtils.getAttributeValueByTag(content, "file",  new String[]{"name", "md5"});
-        if (fileValues != null && fileValues.length > 0) {
-            fileName = fileValues[0];
-            md5 = fileValues[1];
-        } else {
-            String[] folderValues = ChatXmlUtils.getAttributeValueByTag(content, "folder", new String[]{"name", "md5"});
-            if (folderValues != null && folderValues.length > 0) {
-                fileName = folderValues[0];
-                md5 = folderValues[1];
-                type = 1;
+        // The file tag is checked first, so content carrying a named file tag is read as a file and
+        // the folder tag is ignored; a file tag without a name lets the folder tag be tried.
+        String[] item = readItem(content, "file");
+        if (item == null) {
+            item = readItem(content, "folder");
+            if (item != null) {
+                type = TYPE_FOLDER;
             }
+        }
+        if (item != null) {
+            fileName = item[0];
+            md5 = item[1];
         }
 
 
@@ -68,4 +71,17 @@
         body.setContent(content);
         return body;
     }
+
+    /**
+     * Reads the name and md5 attributes of the given tag. Returns null when the tag is absent or
+     * carries no name; otherwise returns {name, md5}, with a missing md5 given as an empty string.
+     */
+    private static String[] readItem(String content, String tag) {
+        String[] values = ChatXmlUtils.getAttributeValueByTag(content, tag, new String[]{"name", "md5"});
+        if (values == null || values.length == 0 || TextUtils.isEmpty(values[0])) {
+            return null;
+        }
+        String md5 = values.length > 1 && values[1] != null ? values[1] : "";
+        return new String[]{values[0], md5};
+    }
 }
